A payment method carries an expiry month and an expiry year, but only as two bare optional numbers. Nothing says whether the year is 27 or 2027, and any screen that wants to show the expiry or turn away an out-of-date card has to work that out itself. Let a payment method give its expiry as short MM/YY text and say whether it has expired on a given date, today by default. A card stays good through the end of its expiry month. A missing or impossible expiry gives no text and does not count as expired. Parcelled data must stay as it is.

The constructor declares expirationMonth and expirationYear as two independent nullable Ints with no comment on their form. The class therefore transports an expiry but gives no meaning to it. A caller who wants to print it or compare it with today must pair the two numbers, decide what a missing half means and guess how many digits the year has. Those rules belong next to the fields, because otherwise each screen that needs them can pick slightly different ones.

The year is the part most likely to go wrong. An Int accepts 27 as readily as 2027, and the declaration does not say which form to expect. Code that compares expirationYear directly with a calendar year gets the right answer for 2027, but for 27 it decides that the card expired long ago. I therefore accept both forms: 0 to 99 is read as a year from 2000 on, 1000 to 9999 is taken as it stands, and anything else is treated as unreadable. The comment on the fields now states this, so the assumption is written where people look for it.

Take month 7 and year 27. Today the object can only hand back 7 and 27. With the new functions, expirationLabel returns "07/27", and hasExpired returns false for any moment on 31 July 2027 and true from the start of 1 August 2027. Passing 2027 instead of 27 gives exactly the same results, because both go through fullExpirationYear before anything is compared or formatted.

Now take month 13 and year 2027. At present these values sit in the object like any others, and a caller that formats them naively shows 13/27. Under the new code validExpirationMonth rejects 13, so the label is null and hasExpired is false. A null month or a null year ends the same way. I prefer false to true here because an unknown date is no evidence that the card is out of date, and some payment methods probably have no expiry at all. A caller that must tell "unknown" from "still valid" can check whether the label is null. I considered a nullable Boolean for hasExpired, but it would force a third case on every caller, including those that only want to block expired cards.

I could normalise the year when the object is constructed, or add a constructor property for the combined date. Both are worse. Rewriting expirationYear would change what existing readers of that property get, and a further property would take part in equality and raise the question of whether it belongs in the parcel. Functions derived from the two existing fields avoid all of that. The opening comment says that writeToParcel and createFromParcel walk the fields in one fixed order, and CheckoutDetails reads a nested PaymentMethod through CREATOR from its own parcel, so that layout should stay untouched. I add a sentence to the comment saying that the derived expiry is never written.

The names are chosen with some care as well. This is a network model, so it is probably filled and perhaps written by a JSON library, and some of those treat methods named like getters as properties. Neither expirationLabel nor hasExpired begins with get or is, so neither should slip into serialised output. CheckoutViewModel is Java and exposes a PaymentMethod, and Java callers cannot use Kotlin default arguments. For that reason hasExpired carries JvmOverloads, which lets them call it without passing a date.

The date handling has two traps. Calendar counts months from 0 while the expiry month counts from 1, so I add 1 before comparing. Calendar.getInstance can also return a non-Gregorian calendar for some locales, which would shift the year by centuries, so I construct a GregorianCalendar explicitly. It uses the device's time zone, which means that two devices in different zones can disagree for a few hours around the turn of a month. That is acceptable for a hint in a user interface, since the final decision on a card probably rests with the payment service.

The label is built with toString and padStart rather than a format call. Locale-dependent formatting may substitute other digits, and the text should read the same everywhere. Taking the year modulo 100 shortens 2027 to 27 and leaves 2005 as 5, which the padding turns into 05.

Neither function looks at type. A payment method whose type is null or something other than "CARD" but which does carry a full expiry still gets an answer, and I think that is right: the two numbers are what the question is about, and type can legitimately be null.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next month, and a December expiry checked in the following January. They should also cover 27 and 2027 giving equal results, months 0 and 13, a negative year, a three-digit year, and each half being null on its own. Passing a fixed Date keeps all of these independent of the clock. One round trip through a Parcel, with the label compared before and after, would confirm that the derived values need no storage of their own.

@@ -2,11 +2,15 @@
  * Describes a payment method and flattens it into a Parcel with a nested PaymentAddress.
  * writeToParcel and createFromParcel walk the fields in one fixed order. A 1 or 0 marker comes
  * before each nullable Int and before the address, so a missing value survives the round trip.
+ * The expiry label and the expired check are derived from the fields and are never written.
  */
 package com.intuit.payments.ordermanagement.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The "CARD" default applies only when type is omitted; a parcel that carries null restores null.
@@ -24,6 +28,8 @@
 
     val nameOnCard: String?,
 
+    // The month counts from 1. The year may have two digits or four, so 27 and 2027 mean the same;
+    // expirationLabel and hasExpired accept both.
     val expirationMonth: Int?,
     val expirationYear: Int?,
 
@@ -69,6 +75,47 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The expiry as MM/YY, for example 07/27, or null when the month or the year is missing or out
+     * of range.
+     */
+    fun expirationLabel(): String? {
+        val month = validExpirationMonth() ?: return null
+        val year = fullExpirationYear() ?: return null
+        return twoDigits(month) + "/" + twoDigits(year % YEARS_PER_CENTURY)
+    }
+
+    /**
+     * Tells whether the expiry lies before the given moment, read in the device's time zone. A card
+     * stays valid through the last day of its expiry month. An expiry that is missing or out of
+     * range does not count as expired.
+     */
+    @JvmOverloads
+    fun hasExpired(asOf: Date = Date()): Boolean {
+        val month = validExpirationMonth() ?: return false
+        val year = fullExpirationYear() ?: return false
+
+        // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+        val calendar = GregorianCalendar().apply { time = asOf }
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, the expiry month counts from 1.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private fun validExpirationMonth(): Int? = expirationMonth?.takeIf { it in 1..12 }
+
+    private fun fullExpirationYear(): Int? {
+        val year = expirationYear ?: return null
+        return when (year) {
+            in 0..99 -> TWO_DIGIT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         /**
          * Constructor arguments are evaluated left to right, which keeps the reads aligned with
@@ -86,5 +133,9 @@
             if (parcel.readInt() != 0) PaymentAddress.CREATOR.createFromParcel(parcel) else null
         )
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
+
+        // A two-digit expiry year counts from here, so 27 means 2027.
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+        private const val YEARS_PER_CENTURY = 100
     }
 }
